The logout screen acts on every state it is handed, even after it has already sent the user on. If an outcome is delivered twice, the welcome or login screens are opened a second time, and a late, different outcome can pull the user away from where they have just landed. The slide transition is also requested for states that navigate nowhere.

The logout screen should navigate once, on the first outcome it receives, and ignore any state after that. The slide transition should accompany only that navigation. Where each outcome leads should stay as it is.

The render method is the only place where this activity leaves itself, and it treats each call as if it were the first. An OpenLoginState builds a stack of the welcome and login intents and starts it. An OpenHomeState starts the welcome screen and finishes the activity. Nothing records that either has happened, so the method is correct only if exactly one outcome arrives for each instance.

That is a weak assumption for a method that renders state. A state describes how things are, and a view model may well hand over its current one again, for instance when the view subscribes anew. How the base class delivers states still has to be checked, but render should not depend on the answer. Drawing the same state twice is harmless in most screens. Here drawing means starting activities, so a repeat has a visible effect.

Take OpenHomeState delivered twice. Under the present lines the first call starts the welcome screen, finishes the activity and sets the transition, and the second call does all three again. Calling finish does not stop later code from running on the same object, so the second start goes out from an activity that is already on its way out. Depending on the launch mode, the user may get two welcome screens to back through. With the new lines the second call returns before it reaches any of this, so there is one start, one finish and one transition.

Two different outcomes are worse. If OpenHomeState is followed by OpenLoginState, the present code opens the welcome screen and then starts a fresh welcome and login stack over it. I let the first outcome win. By the time a second one arrives this screen has already handed the user on, and it has no business moving them again. Letting the last one win would mean undoing a navigation that is already in progress, which the activity cannot do cleanly.

The transition has a related flaw. The call to overridePendingTransition stands after the branches, and its own comment says that it runs for states which are neither of the two outcomes. That platform call is meant to follow directly after starting or finishing an activity. For a state that does neither, there is nothing of this screen's own to animate, and the request can at best do nothing. If some waiting state comes first and OpenLoginState second, the present code asks for the transition twice although it navigates once. Afterwards it asks once, right after the stack is started.

For the guard I use a plain boolean field on the activity, set just before the navigation begins. I considered asking isFinishing instead, since the home branch calls finish. The login branch does not call it, though, so the check would rest on how quickly the platform tears the old task down. It would also swallow an outcome that arrives while the user is backing out of the screen, which is a different question and one I do not want to answer by accident. Remembering the last state and comparing would catch an exact repeat but not the home-then-login case.

Setting the flag before the call matters slightly. If starting a screen were ever to lead back into render, the nested call would already find the flag set. The field needs no synchronisation, because rendering and starting activities belong on the main thread. Only the two outcome branches set it. A state that is neither leaves it false, so a screen still waiting for its result goes on to react when the result comes.

I do not save the flag across recreation. A new instance that restored it as true would ignore every outcome and could leave the user on a screen that never goes anywhere. Starting from false means a recreated activity can still navigate, which is the safer failure. On the login path the old instance should not linger either: the stack builder starts its first intent with flags that clear the task, so I see no need to add a finish call there.

Moving each destination into a small private method keeps render down to the decision, and lets each path ask for the transition immediately after its own start or finish. The intents, their order and the animation resources do not change, and the reason for adding the welcome intent first moves along with the code it explains. The class comment says that every render applies the transition, which stops being true, so it has to be reworded. The public viewModel field, which injection code assigns from outside, is untouched.

A test should deliver OpenHomeState twice and expect one welcome start, then deliver OpenHomeState followed by OpenLoginState and expect no login stack. A third case should render a state that is neither outcome, expect no start and no transition, and then render OpenLoginState and expect the welcome and login intents in that order. That last case guards against setting the flag too early, which would strand the user on the logout screen.

@@ -3,7 +3,9 @@
  * LogoutScreen arguments, parsed from the launching intent, to the view model's start. render
  * reacts to the resulting states. On OpenLoginState it starts the welcome screen with the login
  * screen on top of it. On OpenHomeState it opens the welcome screen and finishes this activity.
- * Every render applies the slide-in-left and slide-out-right transition, and events are ignored.
+ * Only the first of these outcomes navigates, with the slide-in-left and slide-out-right
+ * transition; every state rendered after it is ignored. Other states neither navigate nor touch
+ * the transition, and events are ignored.
  */
 package mt.com.go.mygoapp.ui.logout;
 
@@ -53,6 +55,12 @@
      */
     public LogoutViewModel viewModel;
 
+    /**
+     * Set once an outcome has been acted on. Deliberately not saved with the instance state: a
+     * recreated activity has to be able to navigate again, or it would stay on screen for good.
+     */
+    private boolean navigated;
+
     private final LogoutScreen getArgs() {
         return (LogoutScreen)this.args.getValue();
     }
@@ -80,18 +88,18 @@
     @Override
     public void render(LogoutState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        if(this.navigated) {
+            // The first outcome wins: a repeated or later one must not open the screens again.
+            return;
+        }
         if(state instanceof OpenLoginState) {
-            // The welcome intent is added first, so pressing back from the login screen lands on
-            // the welcome screen rather than leaving the app.
-            TaskStackBuilder.create(this).addNextIntent(new WelcomeNavigator().createIntent(this)).addNextIntent(new LoginNavigatorImpl().createIntent(this)).startActivities();
+            this.navigated = true;
+            this.navigateToLogin();
         }
         else if(state instanceof OpenHomeState) {
-            new WelcomeNavigator().start(this);
-            this.finish();
+            this.navigated = true;
+            this.navigateToWelcome();
         }
-        // Runs on every render, including states that are neither OpenLoginState nor
-        // OpenHomeState.
-        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -102,6 +110,27 @@
     @Override
     public LogoutViewModel createViewModel() {
         return this.requireViewModel();
+    }
+
+    private void navigateToLogin() {
+        // The welcome intent is added first, so pressing back from the login screen lands on
+        // the welcome screen rather than leaving the app.
+        TaskStackBuilder.create(this).addNextIntent(new WelcomeNavigator().createIntent(this)).addNextIntent(new LoginNavigatorImpl().createIntent(this)).startActivities();
+        this.applySlideTransition();
+    }
+
+    private void navigateToWelcome() {
+        new WelcomeNavigator().start(this);
+        this.finish();
+        this.applySlideTransition();
+    }
+
+    /**
+     * Must be called straight after starting or finishing an activity, since the transition
+     * belongs to that navigation.
+     */
+    private void applySlideTransition() {
+        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static class ArgsFactory extends Lambda implements kotlin.jvm.functions.Function0 {
